Long uploads spend far more time than necessary between chunks. Before every chunk post, the chunk loop asks the local database for all chunk rows that remain for the request, only to use the first one. A file with many parts, such as a long video, therefore re-reads a shrinking list over and over. Every retry also re-reads the same part file and Base64-encodes it again. The loop should do this bookkeeping once per upload and once per chunk. Order, retry budget, row deletion, progress and every callback outcome stay exactly as they are today.

The chunk loop in uploadChunksRecursiveAsync is the hot path of every upload. It runs once per part file and once more per retry. At the top of each run it calls DatabaseProvider.getInstance(context) and then database.getChunks(upload_request_id). It takes chunks.get(0) and posts it through postChunk(currChunk, ...). That overload reads the whole part file with Files.readAllBytes and Base64-encodes it before handing the text to the String overload. The rest of the list is thrown away. When the server confirms a chunk, the row is deleted and the method calls itself, which queries every remaining row again.

The cost grows badly with the number of parts. Each full part is 1 MiB, because splitFile is called with CHUNK_SIZE_MB. A 100 MiB video gives 100 rows. With no retries at all, the loop materialises 100 + 99 + … + 1 = 5050 row objects to post 100 chunks. A 2.5 MiB image gives three parts, and the same pattern reads 3 + 2 + 1 = 6 rows where 3 would do. The growth is quadratic in file size, and it happens on the thread that drives the uploads, between every network round trip.

Retries make it worse in a second way. Both retry branches re-enter the same method. One is onUploadFailedTryAgain and the other is the call's onError. The row is still there, so the same chunk comes back as the head. The method then queries the rows again, reads the same 1 MiB file from disk, and encodes it again into 1398104 characters. The check is uploadAttempt <= ATTEMPTS_LIMIT with the limit at 8, so up to nine retries are allowed per file. A chunk that keeps failing can be read and encoded ten times, although its bytes never change.

My plan is to read the rows once per upload request and keep them as an in-memory queue. The existing uploadChunksRecursiveAsync(int, Context, ...) keeps its signature and becomes the entry point. It calls getChunks once, copies the result into a new ArrayList, and starts a new private step, uploadPendingChunksRecursiveAsync. The copy guarantees that confirmed chunks can be removed whatever list type the database returns. Both upload flows call the entry point with request.id, so neither call site needs to change.

The step takes the queue plus an optional encoded payload. It posts the head of the queue and builds the payload only when none was carried in. It then calls the String overload of postChunk directly with the chunk's index and request id. The Chunk overload did exactly this, so the request parameters sent to the server are identical. A read failure still throws IllegalStateException synchronously from encodeFileToBase64(File), just as it did through postChunk(Chunk, ...).

On success the step still calls database.deleteChunk with the ids the server echoed back, and the stored rows shrink exactly as before. It then removes the same chunk from the in-memory queue. A small helper, removePendingChunk, finds the first entry whose upload_request_id and chunk_index match the echoed values. The queue keeps the order getChunks returned, and the confirmed chunk is normally the head, so the search usually stops at the first element. I considered popping the head without checking. I rejected that, because today the row that disappears is the one the server names, not necessarily the one just sent. Matching on the echoed ids keeps the queue a faithful mirror of the remaining rows.

On a retry, nothing has left the queue, so the head is the same chunk. Both retry branches therefore pass the payload they just posted into the next run. After a success the step passes null, because the head has changed and its text must be built from its own part file. The payload is the only state carried forward, and it exists only while a retry of that exact chunk is pending. The string was already held in memory during the post, so peak memory does not grow.

I also considered caching the result of getChunks in a field on the singleton. The class already shares counters such as currentChunkSize and uploadAttempt that way, but one more shared field would leak between uploads and have to be reset in both flows. Passing the queue as an argument keeps it tied to one chain of calls and needs no reset. Another option was to build Chunk objects directly from the slices when the rows are inserted. That would mean guessing how Chunk is constructed and bypassing what the database actually stored. Reading back once costs one query, which is nothing next to a query per chunk.

The behaviour around the edges stays put. If getChunks returns no rows at the start, the entry point hands an empty queue to the step. The step takes the else branch and reports onIncomplete with the same message after onDoneBefore. If every chunk is confirmed and no status 300 ever arrives, the queue empties the same way the rows used to and ends in the same incomplete outcome. The uploadAttempt checks, the fatal and merge branches, the setting of currentChunkSize before each post, and the progress listener are all unchanged.

One corner does behave differently. Suppose the server echoes a chunk_index that is not pending. Today deleteChunk does nothing and the next query returns the same head, which is resent. With the queue, removePendingChunk finds no match, the head stays, and it is re-read and resent, so the outcome is the same. Now suppose the server echoes a different upload_request_id. Today the next query would switch to that other request's rows. With the queue, the loop stays on its own chunks. That is a server fault either way, and staying on the request actually being uploaded is the saner result.

The example numbers show the gain. For the 100-part video with no retries, the database returns 100 rows once instead of 5050 rows over 100 queries, and each part file is read and encoded exactly once. Suppose chunk 0 of a 2.5 MiB image is rejected three times before it is accepted. Today that means four queries of three rows, four reads of the same 1 MiB file and four encodings of 1398104 characters. Then come queries of two rows and one row. With the queue, there is one query of three rows, and chunk 0 is read and encoded once and posted four times.

Removing an element from the front of an ArrayList shifts the remaining references. That is an array copy of at most a few hundred pointers, which is negligible next to a database query or a 1 MiB file read. I therefore keep ArrayList rather than switching to a linked structure whose only benefit is cheaper removal.

A few comments have to follow the code. The doc of the old loop said it reads the remaining rows on each call. That now describes the entry point reading them once, and the step gets its own doc explaining when the payload is carried. The note on encodeFileToBase64(File) said it is used by postChunk. The loop now calls it directly as well, so that note has to say so. The comment on postChunk(Chunk, ...) remains true for that public overload, which keeps its behaviour for anyone calling it.

A test should pin down four things. The chunks are posted in the order the rows were stored, with the same chunk_index and upload_request_id parameters. getChunks is called once per upload request, however many chunks and retries there are. A retried chunk is posted with identical Base64 text and its part file is not read again. Finally, an empty initial row set and a fully confirmed set without a merge status both end in onDoneBefore followed by onIncomplete, while onFatalError and status 300 still end in onFailed and onCompleted respectively.

@@ -479,23 +479,41 @@
     }
 
     /**
-     * Reads the remaining chunk rows on each call and posts the first one returned. A row is
-     * removed only after the server confirms it, so a retry resends the same chunk and a success
-     * moves on to the next.
+     * Starts the chunk loop for one upload request. The chunk rows are read from the database once
+     * here, in the order getChunks returns them, and the loop then drains that in-memory queue
+     * instead of querying every remaining row again before each post.
      */
     private void uploadChunksRecursiveAsync(int upload_request_id, Context context, OnChunkUploadCompletion completion, MultipartRequest.MultipartProgressListener progressListener) {
 
         DatabaseProvider database = DatabaseProvider.getInstance(context);
-        List<Chunk> chunks = database.getChunks(upload_request_id);
-
-        // An empty list, either at the start or after every row was confirmed without a merge
+        // Copied so that confirmed chunks can be dropped from the queue whatever list type the
+        // database hands back.
+        List<Chunk> pendingChunks = new ArrayList<>(database.getChunks(upload_request_id));
+        uploadPendingChunksRecursiveAsync(pendingChunks, null, context, completion, progressListener);
+    }
+
+    /**
+     * Posts the chunk at the head of pendingChunks. A chunk leaves the queue, and its row is
+     * deleted, only after the server confirms it, so a retry resends the same chunk and a success
+     * moves on to the next. encodedPayload carries the Base64 text of the head chunk into a retry,
+     * so a part file is read and encoded once per chunk rather than once per attempt. It is null
+     * whenever the head may have changed.
+     */
+    private void uploadPendingChunksRecursiveAsync(final List<Chunk> pendingChunks, final String encodedPayload, Context context, OnChunkUploadCompletion completion, MultipartRequest.MultipartProgressListener progressListener) {
+
+        DatabaseProvider database = DatabaseProvider.getInstance(context);
+
+        // An empty queue, either at the start or after every chunk was confirmed without a merge
         // status, ends as incomplete.
-        if (chunks.size() > 0) {
-            final Chunk currChunk = chunks.get(0);
+        if (pendingChunks.size() > 0) {
+            final Chunk currChunk = pendingChunks.get(0);
             // Set before posting so that the progress listener scales the fraction by this chunk's
             // bytes.
             currentChunkSize = currChunk.size;
-            postChunk(currChunk, context, new AlanCall.OnAlanCallCompletion() {
+            // Same read as postChunk(Chunk, ...): a read failure throws IllegalStateException
+            // straight to the caller rather than reaching the callback.
+            final String payload = encodedPayload != null ? encodedPayload : encodeFileToBase64(new File(currChunk.path));
+            postChunk(payload, String.valueOf(currChunk.chunk_index), String.valueOf(currChunk.upload_request_id), context, new AlanCall.OnAlanCallCompletion() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     handleUploadStatus(response, new UploadChunkResult() {
@@ -513,7 +531,9 @@
                             // and call errors.
                             if (uploadAttempt <= ATTEMPTS_LIMIT) {
                                 uploadAttempt++;
-                                uploadChunksRecursiveAsync(upload_request_id, context, completion, progressListener);
+                                // Nothing left the queue, so the head is the same chunk and its
+                                // encoded text is reused.
+                                uploadPendingChunksRecursiveAsync(pendingChunks, payload, context, completion, progressListener);
                             } else if (completion != null) {
                                 completion.onDoneBefore();
                                 completion.onIncomplete("Upload ended incomplete! Please try again.");
@@ -527,7 +547,10 @@
                             // Deletes the row by the ids the server echoed back, which removes the
                             // chunk just sent from the queue.
                             database.deleteChunk(upload_request_id, uploaded_chunk_index);
-                            uploadChunksRecursiveAsync(upload_request_id, context, completion, progressListener);
+                            // Drops the same chunk from the in-memory queue, matched by the ids the
+                            // server echoed back, so the queue keeps mirroring the remaining rows.
+                            removePendingChunk(pendingChunks, upload_request_id, uploaded_chunk_index);
+                            uploadPendingChunksRecursiveAsync(pendingChunks, null, context, completion, progressListener);
                         }
                         @Override
                         public void onUploadSuccessMergeCompleted(Media media) {
@@ -543,7 +566,9 @@
                     // A failed call counts against the same attempt budget as a rejected chunk.
                     if (uploadAttempt <= ATTEMPTS_LIMIT) {
                         uploadAttempt++;
-                        uploadChunksRecursiveAsync(upload_request_id, context, completion, progressListener);
+                        // The head is unchanged, so its encoded text is posted again without
+                        // reading the part file.
+                        uploadPendingChunksRecursiveAsync(pendingChunks, payload, context, completion, progressListener);
                     } else if (completion != null) {
                         completion.onDoneBefore();
                         completion.onIncomplete("Upload ended incomplete! Please try again.");
@@ -650,6 +675,21 @@
             resultHandler.onFatalError(jsonException.getMessage());
         }
 
+    }
+
+    /**
+     * Removes the first pending chunk that carries the given request id and chunk index. The queue
+     * keeps the stored order, so the confirmed chunk is normally the head and the search stops at
+     * once. An id pair that matches nothing leaves the queue as it is.
+     */
+    private static void removePendingChunk(List<Chunk> pendingChunks, int upload_request_id, int chunk_index) {
+        for (int i = 0; i < pendingChunks.size(); i++) {
+            Chunk chunk = pendingChunks.get(i);
+            if (chunk.upload_request_id == upload_request_id && chunk.chunk_index == chunk_index) {
+                pendingChunks.remove(i);
+                return;
+            }
+        }
     }
 
     private double computePercentage(int numberOfChunks, int chunkIndex, int chunkPercentage) {
@@ -741,8 +781,9 @@
     }
 
     /**
-     * Used by postChunk. The whole file is read into a byte array before encoding, so memory use
-     * grows with the chunk size.
+     * Used by postChunk and by the chunk loop, which reads each part file once and keeps the text
+     * for retries of that chunk. The whole file is read into a byte array before encoding, so
+     * memory use grows with the chunk size.
      */
     private static String encodeFileToBase64(File fl) {
         try {
